Calling DOMUtil.setElement with an element that is already in the document goes wrong. Passing back the very element that sits at the nth place, as a caller does after editing it in place, makes it disappear. Passing an element that still hangs under another parent probably leaves it listed in both places. setElement should leave an unchanged element in place and move an attached element rather than copy it.

setElement first asks the iterator for the nth matching element. A null replacement removes that element, and a missing nth element means the new one is appended after the last match or under the root. Otherwise it calls parent.addChild(element, item) and then parent.removeChild(item). That pair of calls assumes element and item are different objects and that element is not attached anywhere yet. Neither holds in a common case. A caller such as the profile code may fetch an address element, change its attributes and hand the same object back for the same index. Then item == element. The addChild call inserts the element relative to itself, and removeChild(item) takes it out again. With the 2nd address element A, setElement(adrIterator, 1, A) today ends with A gone from the document, when the caller meant to keep it.

The second weakness is an element that already has a parent, for example one taken from another part of the tree or from another document. addChild probably just links it under the new parent without telling the old one. The old parent still lists it, so the element would show up twice when the tree is written out by toString, and later removals would act on the wrong list.

I want two things. If the replacement is the nth element itself, nothing needs doing and the method returns early. Otherwise the replacement is detached from whatever parent it has before it is inserted, so insertion always moves it. I do the detaching after toNth has found item, and before toLast in the append branch. That keeps the index meaning what it meant before the call, and the last match found afterwards can no longer be the element being moved. Detaching cannot remove item, because by then item != element. A small private helper does the detaching: it reads getParent() and calls removeChild when the parent is not null. This keeps the branches readable and needs nothing beyond the Element calls the file already makes. I restructure the null-element branch to return early, so the later code deals only with a non-null element. Its behaviour is unchanged.

Cloning the element before inserting it would be the other obvious route. But it silently breaks callers that keep a reference and expect later changes to show in the document. Moving matches how the rest of the file treats elements as live nodes.

Some things stay as they are. A null element still removes the nth match. A fresh, unattached element still replaces or is appended exactly as before, because detach does nothing when getParent() is null. Tests should pin down three cases. Setting the nth element to itself leaves the serialised text unchanged. Setting it to an element from another parent leaves that element only in its new place and shortens the old parent by one child. Appending a fresh element past the end still lands after the last match. Whether toLast still finds the right last match after a detach depends on how FilteredElementIterator walks the tree, and that still has to be checked.

@@ -58,6 +58,8 @@
     /**
      * Replaces the nth element that iterator finds by element; a null element removes it, and
      * a missing nth element is added after the last one found, or under the root if none is.
+     * An element that already is the nth is left where it is, and one that already has a
+     * parent is moved from there rather than linked into two places at once.
      */
     public static void setElement(FilteredElementIterator iterator, int n, Element element) {
         Element item = iterator.toNth(n);
@@ -65,7 +67,14 @@
             if (item != null) {
                 item.getParent().removeChild(item);
             }
-        } else if (item == null) {
+            return;
+        }
+        if (element == item) {
+            // Adding it next to itself and then removing it would drop it altogether.
+            return;
+        }
+        detach(element);
+        if (item == null) {
             Element last = iterator.toLast();
             Element parent = last == null ? iterator.root : last.getParent();
             parent.addChild(element, last);
@@ -84,4 +93,12 @@
             element.setAttribute(name, value);
         }
     }
+
+    /** Takes element out of the parent it has, if any. */
+    private static void detach(Element element) {
+        Element parent = element.getParent();
+        if (parent != null) {
+            parent.removeChild(element);
+        }
+    }
 }
